writeToParcel in Category spells out the same two encodings by hand many times. Five nullable enums each repeat a presence int followed by the constant's name, and five nullable booleans each repeat a presence int followed by 1 or 0. The order of the fields is what matters in this method, and it is hard to follow through that branching, so a slip in one copy would be easy to miss. Each of the two encodings should be stated once, so that the method reads as a list of fields. The parcel contents must stay exactly as they are, value for value.

The weakness is in how writeToParcel handles nullable values. For contentType, displayType, libraryType, highlightTag and lockState it has the same six-line branch: write 0 when the value is null, otherwise write 1 and then the enum constant's name. For inheritedCustomerInfo, autoVisibility, expanded, isContainsExercises and isContainsPosts it has a second six-line branch, which writes 0 for null and otherwise 1 followed by 1 or 0.

That makes ten branches, or sixty lines, for ten fields, while a plain string field takes one line. The method's real job is to put values into the parcel in a fixed order, because the reader can only rely on position. When a single field fills six lines, comparing the order with the reader's order is slow. That comparison is exactly what a maintainer has to do whenever a field is added.

The copies also differ slightly in form. The val properties inheritedCustomerInfo and autoVisibility are smart-cast after the null check, so they use a plain condition. The other three booleans are compared with true instead. Both forms produce the same ints, but a reader has to stop and confirm that. The explanation of each encoding also sits beside only the first field that uses it, and the later copies carry no comment.

I want each encoding written once. Two private extension functions on Parcel cover it: writeNullableEnum takes an Enum<*>?, and writeNullableBoolean takes a Boolean?. Each contains the branch that is now repeated, with the same writeInt and writeString calls in the same sequence. Each of the ten fields then becomes a single call on dest, next to the plain writeString calls around it.

The parcel layout must not move at all. I considered shorter encodings, such as writing a nullable enum as a nullable string, since writeString accepts null, or squeezing the boolean into one int with three values. Both would change the sequence of values and force the reading code to change with it. The aim here is to remove duplication, so I keep the presence int and everything that follows it.

I leave the reading side alone. As far as I know, each nullable enum or boolean is already read there in a single expression, in argument order, so the bulk that hides the order exists only on the writing side. Moving those reads behind functions as well would touch the half of the contract that is easiest to get wrong, for little gain in clarity. That the reader still matches is something a round-trip test should confirm.

Three similar branches stay as they are. The one for icon, just after content, the one for lockedContentPreview, just after expanded, and the one for childrenCategories, just after lockedContentPreview, also begin with a presence check, but they guard an object or a list rather than an enum or a boolean. There are only three of them, and they would need further functions with different bodies. The task concerns the two scalar encodings, so I do not stretch the functions to cover them.

The functions go directly below writeToParcel and are private members of Category. That keeps the encoding next to its only user and adds nothing that other code could call. A shared utility for all parcelable classes would be a larger decision, and I see no need to make it here. Enum<*>? is wide enough for all five enum types, because only name is used, so no type parameter is needed.

Take a category whose contentType is ContentType.SECONDARY_MENU and whose displayType is null. The present code writes 1 and then the string SECONDARY_MENU at the position after title, and a lone 0 at the position after childList. With the new code, writeNullableEnum(contentType) takes its non-null branch and writes 1 and SECONDARY_MENU, and writeNullableEnum(displayType) writes 0. The values and their positions are identical.

For the booleans, take expanded set to false and isContainsPosts set to null. The present lines write 1 and then 0 for expanded, and only 0 for isContainsPosts. writeNullableBoolean(false) also writes 1 and then 0, and writeNullableBoolean(null) writes a single 0. This is the distinction that must survive, since false and null both involve a 0 but differ in how many ints they occupy.

There is one small difference in how the mutable properties are accessed. Today a non-null isContainsExercises is read twice, once for the null check and once for the value. Passing it as an argument reads it once, so the presence int and the value always come from the same read. Within a single thread this makes no difference to the output. It also removes the need for the comparison with true, because the parameter can be smart-cast.

The comments have to move with the code. The note about the presence int for enums, including the warning that valueOf throws when a name no longer exists, belongs above writeNullableEnum. The note about the one or two ints for a boolean belongs above writeNullableBoolean. The remark that a non-null boolean takes one int without a presence flag stays beside displayHome, because that line still writes its int directly.

Callers should notice nothing. The signature of writeToParcel stays the same, and Question calls it directly on its categoryParent, so the layout also ends up inside the parcels that Question produces. The same holds for nested sub-categories, which are written through the forEach over childrenCategories that calls this method again. A shifted value would therefore corrupt more than one class, which is another reason to keep the encoding strictly as it is.

A test should write a category to a parcel, rewind it and rebuild the category through CREATOR, then compare the two. The useful cases are all ten fields null, all five enums set, and each boolean as true and as false, with distinct strings in the neighbouring fields so that a shift shows up. A stricter test could read the raw ints and strings for one enum and one boolean, which pins the layout itself and not only the agreement between writer and reader.

@@ -346,15 +346,7 @@
                 dest.writeString(appId)
                 dest.writeString(id)
                 dest.writeString(title)
-                // Nullable enums are encoded as a presence int, 0 for null or 1 followed by the
-                // constant's name. The reader rebuilds them with valueOf, which throws if the name
-                // no longer exists in the enum.
-                if (contentType == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeString(contentType.name)
-                }
+                dest.writeNullableEnum(contentType)
                 dest.writeString(content)
                 if (icon == null) {
                         dest.writeInt(0)
@@ -369,36 +361,16 @@
                 mediaList.forEach { it.writeToParcel(dest, flags) }
                 dest.writeInt(childList.size)
                 childList.forEach { it.writeToParcel(dest, flags) }
-                if (displayType == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeString(displayType.name)
-                }
+                dest.writeNullableEnum(displayType)
                 dest.writeString(description)
-                if (libraryType == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeString(libraryType.name)
-                }
-                if (highlightTag == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeString(highlightTag.name)
-                }
+                dest.writeNullableEnum(libraryType)
+                dest.writeNullableEnum(highlightTag)
                 dest.writeString(cornerBannerText)
                 dest.writeString(cornerBannerColor)
                 dest.writeString(displayColorCode)
                 // A non-null boolean takes one int, 1 or 0, with no presence flag.
                 dest.writeInt(if (displayHome) 1 else 0)
-                if (lockState == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeString(lockState.name)
-                }
+                dest.writeNullableEnum(lockState)
                 dest.writeString(chapterGroupLabel)
                 dest.writeString(childrenType)
                 dest.writeString(lockedContent)
@@ -407,14 +379,7 @@
                 dest.writeString(disciplineId)
                 dest.writeString(disciplineFieldId)
                 dest.writeString(customerInfoId)
-                // A nullable boolean takes one or two ints: 0 for null, 1 then 0 for false, 1 then
-                // 1 for true, so the reader can restore all three states.
-                if (inheritedCustomerInfo == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (inheritedCustomerInfo) 1 else 0)
-                }
+                dest.writeNullableBoolean(inheritedCustomerInfo)
                 // String lists go through writeStringList. The reader's
                 // createStringArrayList(...).orEmpty() turns a null result into an empty list,
                 // matching the non-null property type.
@@ -422,12 +387,7 @@
                 dest.writeStringList(annalsIds)
                 dest.writeString(deeplink)
                 dest.writeStringList(deeplinkAliases)
-                if (autoVisibility == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (autoVisibility) 1 else 0)
-                }
+                dest.writeNullableBoolean(autoVisibility)
                 // Dates travel as Java-serialized objects, and a null date is handled by
                 // writeSerializable itself, so no presence flag is written.
                 dest.writeSerializable(visibilityStartDate)
@@ -435,12 +395,7 @@
                 dest.writeInt(if (studyContent) 1 else 0)
                 dest.writeString(aiGeneratedByMemberId)
                 dest.writeStringList(relatedCategoryIds)
-                if (expanded == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (expanded == true) 1 else 0)
-                }
+                dest.writeNullableBoolean(expanded)
                 if (lockedContentPreview == null) {
                         dest.writeInt(0)
                 } else {
@@ -457,17 +412,30 @@
                         dest.writeInt(childrenCategories!!.size)
                         childrenCategories!!.forEach { it.writeToParcel(dest, flags) }
                 }
-                if (isContainsExercises == null) {
-                        dest.writeInt(0)
+                dest.writeNullableBoolean(isContainsExercises)
+                dest.writeNullableBoolean(isContainsPosts)
+        }
+
+        // Encodes a nullable enum as a presence int, 0 for null or 1 followed by the constant's
+        // name. The reader rebuilds it with valueOf, which throws if the name no longer exists in
+        // the enum.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+                if (value == null) {
+                        writeInt(0)
                 } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (isContainsExercises == true) 1 else 0)
-                }
-                if (isContainsPosts == null) {
-                        dest.writeInt(0)
+                        writeInt(1)
+                        writeString(value.name)
+                }
+        }
+
+        // Encodes a nullable boolean in one or two ints: 0 for null, 1 then 0 for false, 1 then 1
+        // for true, so the reader can restore all three states.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                if (value == null) {
+                        writeInt(0)
                 } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (isContainsPosts == true) 1 else 0)
+                        writeInt(1)
+                        writeInt(if (value) 1 else 0)
                 }
         }
 
